Writing a Binary to a stream in Base64 always wraps the lines, and in quoted-printable always escapes CR and LF. Callers should be able to choose unwrapped Base64 or text-style line breaks when streaming, without building the encoded copy in memory first. Existing output stays the same.

writeTo(OutputStream, String) picks an encoder by coding name and hands it the slice and the stream. Both encoders take a boolean, but writeTo fixes it: true for Base64, so lines are wrapped, and false for quoted-printable, so tmode is off. A caller who needs the other setting has no streaming route. The class does offer that choice for in-memory results, and the key-value code in dsig already calls toBase64String(false), so unwrapped output is a real need. For a large payload, though, that means holding the whole encoded text before the first byte goes out.

I add one public method per coding, each taking the stream and its own flag, named slb and tmode as in the encoders. The obvious alternative is a third boolean parameter on writeTo, but its meaning would change with the coding name and it would mean nothing for hex or raw bytes. Separate methods keep the flag readable at the call site. writeTo then calls them with true and false, so its defaults are spelled out in one place and its results do not move.

Take 60 zero bytes. Today writeTo with "BASE64" gives 76 characters, CR LF and 4 more, 82 bytes in all, and it still does. The new method with slb false gives the 80 characters on one line. For the bytes of "a", CR, LF, "b", writeTo with "QUOTED-PRINTABLE" gives a=0D=0Ab; with tmode true the new method gives a, a real CR LF, then b.

Both methods pass value, offset and count, so a substring writes only its own bytes, and an IOException from the stream reaches the caller as it does from writeTo. A test should pin both flag values for each coding, a 57-byte input, where the wrapped form ends in CR LF and the unwrapped one does not, a substring with a nonzero offset, and unchanged writeTo output for both names.

@@ -1157,6 +1157,22 @@
   }
 
   /**
+   * Writes the slice as Base64 straight to out. With slb set, a CR LF follows every 76 characters;
+   * without it the output is a single line.
+   */
+  public void writeBase64To(OutputStream out, boolean slb) throws IOException {
+    writebase64bytes(value, offset, count, slb, out);
+  }
+
+  /**
+   * Writes the slice as quoted-printable straight to out. With tmode set, CR LF, a lone CR and a
+   * lone LF are each written as a CR LF line break; without it they are encoded as =0D and =0A.
+   */
+  public void writeQuotedPrintableTo(OutputStream out, boolean tmode) throws IOException {
+    writequotedpritablebyts(value, offset, count, tmode, out);
+  }
+
+  /**
    * Uses the same coding names as the other methods. Base64 is written with line wrapping and
    * quoted-printable without tmode. Any other name writes the raw bytes, and IOExceptions from out
    * are passed on to the caller.
@@ -1166,9 +1182,9 @@
     if (encupp.equals(CODING_HEX)) {
       writeheybytes(value, offset, count, out);
     } else if (encupp.equals(CODING_BASE64)) {
-      writebase64bytes(value, offset, count, true, out);
+      writeBase64To(out, true);
     } else if (encupp.equals(CODING_QUOTEDPRINTABLE)) {
-      writequotedpritablebyts(value, offset, count, false, out);
+      writeQuotedPrintableTo(out, false);
     } else {
       // BINARY or unknown coding type
       out.write(value, offset, count);
